On devices whose natural orientation is landscape, which covers most tablets and many TV boxes, the video screen turns the wrong way when it follows the device. The rotation sensor counts degrees from the device's natural position, but the screen logic assumes that position is portrait. So holding a tablet in its normal landscape grip asks for portrait, and holding it upright asks for reverse landscape. A tap to return to landscape is undone as soon as the device is read wrongly again. Phones must behave exactly as they do today.

The helper listens to an OrientationEventListener and sorts the degrees it reports into three bands. From 330 round to 30 it counts as PORTRAIT, 240 to 300 as LANDSCAPE, and 60 to 120 as REVERSE_LANDSCAPE. Anything else is ignored. The chosen band is then compared with screenType, and the activity is turned if they differ. The degrees come from the listener, and the listener measures them from the device's natural orientation: 0 means the device is held the way its display is upright at rotation zero. On a phone that is portrait, so the bands are right. On a device whose natural orientation is landscape, the same numbers mean something else entirely, and nothing in the helper accounts for that.

Here is a concrete case. Take a tablet whose natural orientation is landscape, and have the user stand it upright in portrait. The window manager reaches that pose with a display rotation of 270 and the sensor reports about 90. Today follow reads 90 as REVERSE_LANDSCAPE and calls turn with it, so the activity is forced sideways while the user holds it upright. If the user then lays it back in its normal grip, the sensor reports about 0. Today that falls in the PORTRAIT band, so the video is forced to portrait on a device held in landscape. The tap path suffers too. After resolveByClick sets byClick, the flag is cleared only when the held side agrees with screenType, and on such a device that agreement is judged from the wrong band.

The fix belongs in follow, before the degrees are sorted. Once I know the device is naturally landscape, I can shift its reading so that it lines up with a phone's, and every band, the byClick rule and turn can stay exactly as they are. A naturally landscape device at 0 is in the pose a phone reaches at 270. At 90 it stands in portrait, like a phone at 0. At 180 it is reverse landscape, like a phone at 90. All three agree with adding 270 modulo 360. So the tablet upright at 90 becomes 0, which is PORTRAIT, and the tablet in its normal grip at 0 becomes 270, which is LANDSCAPE. The tablet at 270 becomes 180, upside-down portrait, which falls outside every band and is ignored. That matches how a phone at 180 is treated today.

I prefer this to a second set of bands for landscape-natural devices. A second set would double the range checks and let the two sets drift apart. The shift keeps one table of bands and keeps one place that decides what is held.

Next, I need to learn the natural orientation. Android has no single call for it, but it follows from two things the activity already exposes. One is the display's current rotation from the window manager. The other is the orientation in the resource configuration. If the display is at 0 or 180 and the configuration says landscape, or it is at 90 or 270 and the configuration says portrait, the natural orientation is landscape. Otherwise it is portrait. An undefined configuration orientation falls back to the phone reading, so nothing changes where the answer is unclear. This needs two new imports, Configuration and Surface, both from the platform the class already uses.

The check should run each time the listener is enabled, not in the constructor. The constructor probably runs early in the activity's life. setEnable(true) is called once play has started, when the window is certainly attached and the configuration is current. The answer also stays right whatever the helper has already done to the screen. On a phone that the helper has turned to landscape, the display rotation is 90 and the configuration is landscape, so it still reads as naturally portrait. The result is kept in a field that follow reads, and it starts false. Because follow only runs while the listener is enabled, the field is always set before it is used.

For phones the shift never applies. naturalLandscape stays false, the reading is used exactly as today, and so a phone held at 270 still turns to LANDSCAPE. The early return for ORIENTATION_UNKNOWN stays ahead of the shift, so that sentinel is never turned into a false angle. The rotateWithSystem check keeps its place and meaning.

One edge remains. In multi-window mode the configuration orientation follows the window's shape rather than the display's, so a split screen could be misread. The video activity probably runs full screen while it plays, which makes this unlikely. I will still keep the detection in one small method, so it can be changed alone if this proves to matter. Square displays report neither portrait nor landscape often enough that the fallback to the phone reading is the safe choice.

Callers see no new API. VideoActivity constructs the helper, enables it, turns off rotateWithSystem, and calls resolveByClick, backToProtVideo and releaseListener as before. setEnable(true) now also reads the display, which costs nothing noticeable. The class comment needs a sentence saying that naturally landscape devices are followed too. The field and the new method get short comments in the file's own style.

A test should pin down the mapping on both kinds of device. With naturalLandscape false, readings of 0, 90 and 270 must give PORTRAIT, REVERSE_LANDSCAPE and LANDSCAPE as they do now. With it true, readings of 0, 90, 180 and 270 must give LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and no turn. The detection must report true for a landscape configuration at rotation 0 and for a portrait configuration at rotation 90. It must report false for a portrait configuration at rotation 0 and for a landscape configuration at rotation 90.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -11,6 +13,9 @@
  * Turns the video screen with the device while enabled, and to landscape or back on a tap. It
  * starts disabled: VideoActivity enables it once play has started. Only the activity is turned;
  * the player is taken as VideoActivity passes it.
+ * <p>
+ * The sensor counts degrees from the device's natural orientation. Devices that are naturally
+ * landscape, as most tablets are, are read as a phone would be, so they turn the right way too.
  */
 public class OrientationUtilsMy {
     private static final int PORTRAIT = 0, LANDSCAPE = 1, REVERSE_LANDSCAPE = 2;
@@ -19,6 +24,9 @@
     private final OrientationEventListener listener;
     private boolean rotateWithSystem = true;
     private int screenType = PORTRAIT;
+    // Whether the device's natural orientation, where the sensor reads 0, is landscape.
+    // Read again each time the listener is enabled.
+    private boolean naturalLandscape;
     // After a tap the screen keeps its new side until the device is held that way too.
     private boolean byClick;
 
@@ -34,6 +42,9 @@
 
     private void follow(int rotation) {
         if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        // A naturally landscape device at 0 is held as a phone is at 270, so its reading is
+        // moved on by 270 degrees before it is sorted into the sides below.
+        if (naturalLandscape) rotation = (rotation + 270) % 360;
         // With rotateWithSystem, the device is followed only while the system's auto-rotate is on.
         if (rotateWithSystem && Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
             return;
@@ -57,9 +68,28 @@
         else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Tells whether the device's natural orientation is landscape. The display's present rotation
+     * and the configuration's present orientation together give it, whichever way the screen is
+     * turned now. An undefined orientation is taken as a naturally portrait device.
+     */
+    private boolean isNaturalLandscape() {
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean sideways = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return !sideways;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return sideways;
+        return false;
+    }
+
     public void setEnable(boolean enable) {
-        if (enable) listener.enable();
-        else listener.disable();
+        if (enable) {
+            // Read here, once the activity's window is in place, rather than in the constructor.
+            naturalLandscape = isNaturalLandscape();
+            listener.enable();
+        } else {
+            listener.disable();
+        }
     }
 
     public void setRotateWithSystem(boolean rotateWithSystem) {
